The login prompt in the login-check helper stops short of its job. When a page checks the login without asking to exit, the "请先登录" dialog's OK button only closes the dialog, and the user is never taken to the login screen. The callback-based check reports only the "not logged in" case, so a caller cannot continue when the user is already logged in. Callers also cannot tell whether the user chose to log in or cancelled. OK should always lead to login, callbacks should report both outcomes, and callers should be able to react to the user's choice.

The class offers two ways to guard a screen behind a login. `checkLoginShowDialog(Activity)` returns true when the stored uid and token are both non-empty. Otherwise it calls `showLoginDialog(activity, false)` and returns false straight away. `checkUserIsLogin(Activity, CheckCallBack)` runs the same test. When the user is logged out it calls `callBack.onCheckResult(false)` and shows the dialog with `needExit` set to true. When the user is logged in it does nothing at all.

The dialog's single listener sits on the OK button, and all it does is `if (needExit) clearUserInfo(activity);`. `clearUserInfo` resets the preference fields, empties the stored user JSON, opens `LoginActivity` and finishes the activity. That is the only path to the login screen. With `needExit` false, OK runs no code and returns false, so the dialog just dismisses. A page that calls `checkLoginShowDialog` therefore shows "您还没有登录，请先登录！" with a "确定" button that does not lead anywhere. The user has to find the login screen some other way. That is the main gap.

The second gap is in the callback version. Its name and the `CheckCallBack.onCheckResult(boolean)` signature promise a result in both directions. In practice a caller only ever receives false, and code written as "if true, proceed" never runs. A caller that wants to act when the user is logged in has to call the boolean `checkUserIsLogin(Context)` first, which makes the callback pointless.

The third gap is that nothing tells the caller what the user chose. The cancel button has no listener. A page that greys out an action or keeps a pending operation cannot tell "went to log in" apart from "dismissed the prompt".

Here is what I plan. OK always leads to `LoginActivity`. `needExit` keeps its present meaning as the stronger variant: clear the stored login, then navigate and finish. When `needExit` is false, OK only calls `MyApplication.openActivity(activity, LoginActivity.class)`. The stored fields stay untouched and the current activity stays on the back stack, so the user returns to it after logging in. This matches how the class already opens the login screen from `clearUserInfo`, and it needs no new dependency.

I do not want to make the non-exit path call `clearUserInfo` as well. In that path the user is already logged out in the sense `checkUserIsLogin` uses: the uid or the token is empty. Wiping the remaining fields and finishing the page would throw the user out of a screen they may want to come back to. That is exactly what `needExit == false` exists to avoid. The two paths should differ only in whether the local state is reset and the page closed.

To report the user's choice I add a small nested listener interface with one method for "went to log in" and one for "cancelled". I also add a three-argument `showLoginDialog` overload that accepts it. The existing two-argument `showLoginDialog` delegates with a null listener, so current callers compile and behave the same apart from the OK fix. The OK handler calls the listener after navigating. The cancel handler is registered with `setOnCancelButtonClickListener` from the same dialog library, calls the listener, and returns false so the dialog still dismisses as it does today. Both handlers check for a null listener, because null is the normal value coming from the old entry points.

`checkLoginShowDialog` gets the same treatment. The one-argument form keeps its name and return contract and delegates to a new two-argument form with a null listener. The two-argument form holds the original body and passes the listener on to the dialog. The return value still comes back immediately, before the user answers, and the method comment now says so plainly. Someone who needs to know the answer uses the listener rather than the boolean.

For the callback check I compute the login state once through the existing `checkUserIsLogin(Context)`, so there is only one definition of "logged in". I pass that result to `onCheckResult` in both cases, and show the dialog only when it is false. The callback still runs before the dialog appears, as it does today. I keep `needExit` true for this path, because that is what its current callers expect from it: clear, open login, finish on OK. The behaviour callers will notice is that logged-in users now get `onCheckResult(true)`. To my knowledge the callback form has no callers that rely on never receiving true. The boolean `checkUserIsLogin(Context)` used by the fragments and activities is unchanged.

Some edge cases. The cast to `AppCompatActivity` stays as it is in both overloads. Callers already pass AppCompat activities, and a plain `Activity` would fail the same way before and after. With `needExit` true, `clearUserInfo` finishes the activity before the listener is told about the OK press. The listener still runs, since `finish()` only schedules destruction, but a listener must not expect the page to stay usable. I note that in the doc comment. Returning false from both handlers keeps the dialog's own dismissal behaviour unchanged. The anonymous classes capture `activity`, `needExit` and `listener`, which are effectively final parameters, just as the existing handler already captures the first two.

Several comments need updating: the class header that ties opening `LoginActivity` to `needExit`, the note in the callback method saying callers only ever receive false, the note in the dialog method saying only OK has a listener and that `needExit` false clears nothing, and the `checkLoginShowDialog` comment. Each of these becomes false or incomplete once this work lands.

Two concrete cases. First, a user with uid "12" and an empty token taps a guarded button that calls `checkLoginShowDialog(activity)`. Today the method returns false, the dialog appears, and pressing 确定 just closes it, so the user stays on the same page with nothing else happening. After the change the method still returns false and the dialog still appears. Pressing 确定 now opens `LoginActivity`, and the page underneath stays alive with uid "12" still stored. Second, a logged-in user with uid "12" and token "abc" passes through `checkUserIsLogin(activity, cb)`. Today `cb` is never invoked. After the change `cb.onCheckResult(true)` is called once and no dialog is shown.

For tests, the callback form should be pinned down so that each state fires exactly one call with the right value, and so that a dialog appears only in the false case. On the dialog, OK with `needExit` false should open `LoginActivity`, leave the preference fields and the `SP_KEY_USER` entry untouched, and keep the activity running. OK with `needExit` true should still clear everything and finish. Cancel should call only the cancel method of the listener and change no stored state. The null-listener paths through both old entry points should behave like the listener cases, minus the notification.

@@ -1,7 +1,8 @@
 /*
  * Treats a user as logged in when both the stored user id and the token are non-empty, and shows a
- * prompt dialog when they are not. The dialog's OK button can wipe the stored login fields, open
- * LoginActivity and finish the current activity, depending on the needExit flag. A UserInfoBean is
+ * prompt dialog when they are not. The dialog's OK button always opens LoginActivity; the needExit
+ * flag decides whether the stored login fields are wiped and the current activity finished on the
+ * way. Callers may pass a listener to learn whether the user chose to log in or cancelled. A UserInfoBean is
  * also saved and restored as JSON under Constants.SP_KEY_USER in SPUtils; clearUserInfo empties
  * that entry along with the preference values.
  */
@@ -48,47 +49,98 @@
      * @param activity
      */
     public static void checkUserIsLogin(Activity activity, CheckCallBack callBack) {
-        String uId = MyApplication.mPreferenceProvider.getUId();
-        String token = MyApplication.mPreferenceProvider.getToken();
-        // When the user is logged in nothing happens and the callback is never called, so callers
-        // only ever receive a false result.
-        if (StringUtils.isEmpty(uId) || StringUtils.isEmpty(token)){
-            // The callback runs first; on OK the dialog clears the stored login, opens
-            // LoginActivity and finishes this activity.
-            callBack.onCheckResult(false);
+        // The callback always learns the result: true when logged in, false otherwise. It runs
+        // before the dialog; on OK the dialog clears the stored login, opens LoginActivity and
+        // finishes this activity.
+        boolean isLogin = checkUserIsLogin(activity);
+        callBack.onCheckResult(isLogin);
+        if (!isLogin) {
             showLoginDialog(activity, true);
         }
     }
 
     public static void showLoginDialog(Activity activity, boolean needExit) {
-        // The activity must be an AppCompatActivity for this cast to succeed. Only the OK button
-        // has a listener, and with needExit false pressing OK clears nothing.
+        showLoginDialog(activity, needExit, null);
+    }
+
+    /**
+     * 方法描述：展示登录提示弹窗
+     * 点击确定：needExit 为 true 时清除用户信息、跳转登录页并关闭当前页面；
+     * 为 false 时仅跳转登录页，保留用户信息和当前页面
+     * 点击取消：仅关闭弹窗
+     * 注意：needExit 为 true 时，listener 收到回调时当前页面已在关闭中
+     * @param activity 必须是 AppCompatActivity
+     * @param needExit 是否清除用户信息并关闭当前页面
+     * @param listener 用户选择回调，可为空
+     */
+    public static void showLoginDialog(Activity activity, boolean needExit, LoginDialogListener listener) {
+        // The activity must be an AppCompatActivity for this cast to succeed. OK always leads to
+        // LoginActivity; needExit only decides whether the stored login is cleared and this
+        // activity finished on the way. Cancel only dismisses the dialog.
         MessageDialog.show((AppCompatActivity) activity, "温馨提示", "您还没有登录，请先登录！", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                //点击确定时按需清除用户信息
+                //点击确定时按需清除用户信息，否则直接前往登录页
                 if (needExit) {
                     clearUserInfo(activity);
+                } else {
+                    MyApplication.openActivity(activity, LoginActivity.class);
+                }
+                if (listener != null) {
+                    listener.onGoLogin();
+                }
+                return false;
+            }
+        }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 return false;
             }
         }).show();
     }
 
+    /**
+     * 登录提示弹窗的用户选择回调
+     */
+    public interface LoginDialogListener {
+        /** 点击确定，已前往登录页 */
+        void onGoLogin();
+
+        /** 点击取消，弹窗已关闭 */
+        void onCancel();
+    }
+
+    /**
+     * 登录校验结果回调：true 已登录；false 未登录（随后弹出登录提示）
+     */
     public interface CheckCallBack {
          void onCheckResult(boolean isCheckResult);
     }
 
     /**
      * 方法描述：检查方法
-     * 未登录就弹窗
+     * 未登录就弹窗，点击确定前往登录页（不清除用户信息，不关闭当前页面）
      * @param activity
+     * @return 已登录返回 true；未登录立即返回 false，不等待用户选择
      */
     public static boolean checkLoginShowDialog(Activity activity) {
+        return checkLoginShowDialog(activity, null);
+    }
+
+    /**
+     * 方法描述：检查方法，未登录时弹窗，并通过 listener 告知用户的选择
+     * @param activity
+     * @param listener 用户选择回调，可为空
+     * @return 已登录返回 true；未登录立即返回 false，不等待用户选择
+     */
+    public static boolean checkLoginShowDialog(Activity activity, LoginDialogListener listener) {
        // Returns true when logged in; otherwise it shows the dialog without the clearing step and
-       // returns false at once, before the user answers.
+       // returns false at once, before the user answers. OK still opens LoginActivity.
        if (!checkUserIsLogin(activity)){
-            showLoginDialog(activity,false);
+            showLoginDialog(activity, false, listener);
        }else {
             return true;
        }
